CategoryLandingFragment shows the sub-ranges of exactly one range, yet that range is called `ranges` throughout, while the tapped sub-range is just `range`. In the click handler it is easy to swap the two labels sent to analytics. The argument key is also spelled out twice, with only a comment warning that both copies must match. Please make it obvious which range is the parent and which was tapped, and give the key a single source. The screen, the logged event, the stored key, the exception for a bad argument and the way callers open the screen must all stay as they are.

The fragment receives one `RangeViewModel` and lists its `subRanges`, but the private property holding it has a plural name. Reading `ranges.label` or `ranges.color`, I first look for a collection and then have to work out that it is a single parent. The confusion peaks in `onClick`, where `subRanges`, `range` and `ranges` are all in scope and two of them feed adjacent arguments of the same analytics call. Both labels presumably have the same type, so the compiler would not object if someone swapped them.

The argument handling has a related weakness. `rangesKey` exists as a constant and is used to read the value, but `newInstance` writes with the literal `"activity_domain_categories"`, and a comment explains that the two have to be equal. A comment is a poor guard for that. If someone changed only one of them, the code would still compile and every freshly opened landing screen would fail as soon as the property is read. Using the constant on both sides removes the hazard, and the warning can go with it.

I rename the property to `parentRange` and the handler's second parameter to `tappedRange`. I considered `subRange` for the latter, but it differs by one letter from the `subRanges` list beside it, which would recreate the problem. The list parameter itself is unused in the handler, but `createJobAdapter` passes `::onClick` by reference, so its shape probably has to match what `RangeAdapter` expects. I leave it in place. The constant becomes `PARENT_RANGE_KEY`, in the usual Kotlin style for constants, with its string value untouched because saved fragment arguments may already contain it.

The public parameter of `newInstance` is the one name I deliberately do not touch. `HomeActivity` passes the range positionally and would not notice a rename, but Kotlin callers can also name their arguments, so changing it could break source elsewhere. Instead I document that it is the parent range and why the plural stays. There is a side benefit too: today, inside the `apply` block on the new fragment, `ranges` could mean either the function parameter or the fragment's own property. The parameter wins, so it works, but the reader has to know that rule. Once the property has another name, only one candidate is left.

For the read itself, the elvis with an explicit `throw IllegalArgumentException` is what `requireNotNull` with a message lambda expresses directly, and it throws the same exception type. I keep the safe cast on `get`. Switching to a typed `getParcelable` call looks tempting, but a value of the wrong class could then surface as a `ClassCastException` rather than the current message. With the cast inside `requireNotNull`, a missing value and a wrongly typed one both still become null and follow the same path.

Take a parent labelled "Peinture" with a tapped sub-range labelled "Murale". Today the event `choix_categorie_landing` carries "Peinture" as `searchKeywords` and "Murale" as `searchTermValue`, and the product list opens with the id, label and color of "Murale". The new lines send exactly the same values, now spelled `parentRange.label` and `tappedRange.label`. For a Bundle that holds a String under the key, the cast gives null both before and after, and the result is an `IllegalArgumentException` reading "activity_domain_categories is missing or has the wrong type".

The qualified `this@CategoryLandingFragment` in the navigation call can become plain `this`. `onClick` is an ordinary member function and the call sits in no lambda, so both refer to the fragment. The label only suggests a nested receiver that is not there.

A test should pin the things a rename could quietly break: that tapping a sub-range logs the parent's label as the keyword and the sub-range's label as the term value, and that a fragment built by `newInstance` shows the parent's label as its title. A further case with an empty arguments Bundle should check the exception type and its full message, since the key's value appears in that text. That case also catches an accidental change to the key string.

@@ -15,18 +15,19 @@
 
 class CategoryLandingFragment : JobDomainDetailFragment2<RangeViewModel>() {
 
-    // Range passed in the fragment arguments
-    private val ranges by lazy {
-        (requireArguments().get(rangesKey) as? RangeViewModel)
-            ?: throw IllegalArgumentException("$rangesKey is missing or has the wrong type")
+    // Parent range whose sub-ranges are listed here, passed in the fragment arguments
+    private val parentRange by lazy {
+        requireNotNull(requireArguments().get(PARENT_RANGE_KEY) as? RangeViewModel) {
+            "$PARENT_RANGE_KEY is missing or has the wrong type"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated has attached jobAdapter to the recycler, so the submitted
         // list is displayed right away.
-        jobAdapter.submitList(ranges.subRanges)
-        binding?.jobDomainDetailTitle?.text = ranges.label
+        jobAdapter.submitList(parentRange.subRanges)
+        binding?.jobDomainDetailTitle?.text = parentRange.label
     }
 
     override fun createJobAdapter() =
@@ -36,35 +37,39 @@
      * The base setupToolbar calls this during super.onViewCreated, so a missing or wrongly typed
      * argument throws here first.
      */
-    override fun getToolbarColor() = ranges.color
+    override fun getToolbarColor() = parentRange.color
 
-    private fun onClick(subRanges: List<RangeViewModel>, range: RangeViewModel) {
+    private fun onClick(subRanges: List<RangeViewModel>, tappedRange: RangeViewModel) {
         // Logs the parent range's label as the keyword and the tapped sub-range's label as the
         // term value before navigating.
         AnalyticsTracker.getInstance().logSearchResults(
             eventName = "choix_categorie_landing",
-            searchKeywords = ranges.label,
-            searchTermValue = range.label,
+            searchKeywords = parentRange.label,
+            searchTermValue = tappedRange.label,
             localisation = "Landing page"
         )
         addFragmentToStoreMainFromFragment(
-            this@CategoryLandingFragment,
-            ProductListFragment.newInstance(range.id, range.label, range.color),
+            this,
+            ProductListFragment.newInstance(tappedRange.id, tappedRange.label, tappedRange.color),
             "ProductListFragment",
         )
     }
 
     companion object {
-        private const val rangesKey = "activity_domain_categories"
+        private const val PARENT_RANGE_KEY = "activity_domain_categories"
 
         @JvmField
         val TAG: String = CategoryLandingFragment::class.java.simpleName
 
+        /**
+         * Creates the landing screen for one parent range.
+         *
+         * @param ranges the single parent range whose sub-ranges are listed; the plural name is
+         * kept because callers may pass it as a named argument.
+         */
         fun newInstance(ranges: RangeViewModel) = CategoryLandingFragment().apply {
             arguments = Bundle().apply {
-                // The literal equals rangesKey, which is what lets ranges read the value back; if
-                // the two differ, ranges throws.
-                putParcelable("activity_domain_categories", ranges)
+                putParcelable(PARENT_RANGE_KEY, ranges)
             }
         }
     }
